When a profile save is still in flight and the user logs out or signs out, the late save answer overwrites the login info that the logout or sign-out has just stored. The app then holds the previous account's data again, and loginSuccessLiveData reports success. Once a logout or sign-out made through the same UserInfoViewModel has succeeded, a save requested before that moment must no longer touch the stored login info, set loginSuccessLiveData or run its callback. Saves with no such change in between, and saves overtaken only by a failed logout or sign-out, must behave as today.

Three requests in this view model finish by handing their response to LoginManager.setLoginInfo: logout, saveUserInfo and signOut. Each does so as soon as it sees a Result.Success, without asking whether the login it was started under still exists. Nothing in these functions waits for or cancels another request, so as far as this class goes, two of them can overlap and whichever answer arrives last decides what is stored. I have not confirmed whether a loading dialog in the base class blocks taps meanwhile, but correctness here should not depend on that.

The harmful order involves the save. Suppose saveUserInfo is called with a nickname of "Ann", and signOut is called before the answer is back. The tourist registration answers first, its data is stored and the sign-out callback runs. Then the save answers with what is probably Ann's account record. Under the present lines that record goes straight into setLoginInfo, loginSuccessLiveData becomes true and the save callback runs. The user has signed out, yet the stored login info belongs to Ann again.

The cause is that a save only updates the current login, while logout and signOut replace it, and the code treats all three alike. What the save lacks is a memory of which login it belongs to. I give the view model a counter, loginSession, which goes up each time logout or signOut succeeds. saveUserInfo notes the value when it is called and accepts its answer only if the counter still has that value. In the example the save notes 0, the sign-out moves the counter to 1, and the save answer fails the comparison, so the tourist data stays. Without the sign-out, both sides are 0 and the save stores, reports and calls back as before.

A simpler-looking idea is to number all three requests and let the most recently started one win. That breaks when a save starts while a sign-out is already pending: the save would have the higher number, and its answer could push the sign-out aside. Counting completed replacements handles both starting orders, because a save started before the sign-out answer arrives belongs to the old login either way. Cancelling the save is another option, but the server may already have accepted it, and whether launch returns something cancellable would have to be checked first.

The counter moves on success and not when logout or signOut is called. If the sign-out fails, the old login is still the real one, and a pending save must still be stored. With a failed signOut the counter stays at 0, the save compares 0 with 0, and its result is applied. I also raise the counter before calling setLoginInfo, so that anything reacting synchronously to the new login info and starting a save of its own already gets the new number.

For a dropped answer I skip the callback and loginSuccessLiveData as well as the storing. Reporting success would tell the screen that the current login was updated, which is untrue once it has been replaced. A caller can notice this: a save overtaken by a sign-out now ends silently, in the same way a result other than Result.Success already does in that handler. The public signatures do not change, so EditDescActivity and UserInfoActivity, which both build on this view model, keep compiling. The header comment needs correcting too, since it says saveUserInfo always stores its data.

A plain Int is enough. The success handlers of getOssConfig and saveUserInfo assign LiveData.value, which is only allowed on the main thread, and the public functions are presumably called from there too. The counter belongs to one view model instance, so a save started by another activity's instance is not covered. That request probably dies with its own screen, but this still has to be checked.

Tests should hold the save answer back and release it after a successful signOut, then after a successful logout, and assert that the stored info is unchanged, loginSuccessLiveData is not set and the save callback has not run. A third case should let signOut fail and expect the save to be applied. A fourth should start a save after the sign-out has finished and expect it to be stored normally.

@@ -1,8 +1,10 @@
 /*
  * Runs account requests through launch and execute, then publishes the results either to LiveData
  * fields or to caller-supplied callbacks. Every success handler acts only on Result.Success, and
- * any other result is ignored here. logout, saveUserInfo and signOut each store the returned data
- * with LoginManager.setLoginInfo before calling their callback.
+ * any other result is ignored here. logout and signOut store the returned data with
+ * LoginManager.setLoginInfo before calling their callback, and each starts a new login session.
+ * saveUserInfo also stores its data before its callback, but only while the login session it was
+ * called in is still the current one; otherwise its answer is dropped and nothing is reported.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
     val messageLiveData = MutableLiveData<String>()
     val loginSuccessLiveData = MutableLiveData<Boolean>()
 
+    // Goes up each time logout or signOut replaces the login info, so that a save answered late can
+    // tell that it belongs to an earlier login. Only used on the main thread.
+    private var loginSession = 0
+
     fun getOssConfig() {
         launch(block = {
             execute { getApi().getOSSParam(HashMap()) }
@@ -35,6 +41,7 @@
             execute { getApi().logout(HashMap()) }
         }, onSuccess = {
             if (it is Result.Success) {
+                startLoginSession()
                 // Login info is replaced before onSuccess runs, so the callback already sees the
                 // new state.
                 LoginManager.setLoginInfo(it.data)
@@ -44,10 +51,14 @@
     }
 
     fun saveUserInfo(params: HashMap<String, String>, onSuccess: () -> Unit = {}) {
+        // The login this save belongs to, noted before the request goes out.
+        val requestSession = loginSession
         launch(block = {
             execute { getApi().saveUserInfo(params) }
         }, onSuccess = {
-            if (it is Result.Success) {
+            // After a logout or signOut the answer describes the previous login. Storing it would
+            // bring that login back, so it is dropped.
+            if (it is Result.Success && requestSession == loginSession) {
                 LoginManager.setLoginInfo(it.data)
                 // This field is only ever set to true in this class; it is never reset.
                 loginSuccessLiveData.value = true
@@ -62,10 +73,20 @@
             execute { getApi().doRegisterTourist(HashMap()) }
         }, onSuccess = {
             if (it is Result.Success) {
+                startLoginSession()
                 // The tourist registration's response becomes the stored login info.
                 LoginManager.setLoginInfo(it.data)
                 onSuccess()
             }
         })
     }
+
+    /**
+     * Marks the current login as replaced. Call it only once the request has succeeded, and before
+     * the new login info is stored, so that a save started in reaction to the new info counts as
+     * part of the new session.
+     */
+    private fun startLoginSession() {
+        loginSession++
+    }
 }
